Removing a saved connection server from the pre-session screen is slower than it needs to be, and the lookups on that screen do more work than their answers require. Deleting a broker reads every recent desktop that points to it and then removes them one row at a time, each write committed on its own, so the cost grows with the history. The broker-name check and the recent-desktop lookup load every matching row just to count them. These paths should touch only the rows needed. Row counts, exceptions and results must stay as they are today.

The broker branch of delete is the clearest waste. It builds a field map with broker_id, calls recentDesktopDao.queryForFieldValues to pull every child row into memory as a full object, and then calls recentDesktops.deleteById for each one before calling brokers.deleteById for the broker. None of these calls runs inside an explicit transaction. On the local SQLite store that probably sits behind the helper, each statement is then its own implicit transaction with its own journal commit. A broker with three recent desktops costs one SELECT, three single-row DELETEs and one more DELETE. That is five statements and at least four commits, and the child objects are built only so their ids can be read back.

The same filter can be given straight to a DELETE. ORMLite already offers this through the DAO's deleteBuilder. A DeleteBuilder with where().eq("broker_id", brokerId) removes all children in one statement, and its delete() returns the number of rows it removed. Adding brokers.deleteById gives the same total the loop builds today. For the example above, the count is 3 + 1 = 4 under both versions. In the one-desktop case the manager already returns 2 for a broker with a single desktop, and that stays 2.

I also want the two deletes committed together. TransactionManager.callInTransaction with the helper's connection source, which close() already uses, runs both statements under one commit instead of two. It also gives atomicity the current code lacks. Today, a failure after some children are gone but before the broker delete leaves a broker with only part of its history. Inside the transaction the whole thing rolls back instead. The callable returns Integer, and the total is unboxed into numRowsAffected as before. The "Deleted:" log line and the non-broker branch stay as they are.

I considered the other fix the code suggests: keep the query but delete the collected ids in a single deleteIds call. That still loads every child row just to get its id, and it still needs two round trips plus the broker delete. Filtering inside the DELETE avoids the read completely, so I prefer it.

One thing to watch with the transaction wrapper is how it handles exceptions. callInTransaction rethrows a SQLException unchanged but wraps any other exception in a new SQLException. Inside the callable there are only DAO calls that declare SQLException, so callers of delete still see the same exception type. The locals the anonymous Callable captures have to be final: the two DAOs and the broker id. I keep the id as a Long, because deleteById takes the DAO's Long id type and getId() already feeds it directly today. The inline comment about deleting children one by one becomes false, so I replace it. I also add a sentence to the method's Javadoc saying that the two deletes share one transaction.

hasBroker has a smaller version of the same problem. It creates a HashMap, runs queryForFieldValuesArgs, materializes every matching broker and then compares size() > 0. All the method needs is whether one row exists. A query builder with limit(1L) and where().eq("brokerName", new SelectArg(brokerName)), followed by queryForFirst() != null, answers the same question and builds at most one object. I keep the SelectArg on purpose. queryForFieldValuesArgs binds each value as an argument, so the name still goes in as a bound parameter instead of being written into the SQL. For "Office" after createBroker("Office", ...) the result is true under both versions, and "Home" gives false under both.

getRecentDesktop needs the list because it must tell zero, one and more than one apart. But once a second row turns up, it already knows to throw "Degenerate recent-desktop results!". So limit(2L) is enough. I rebuild the three-column filter with eq and and() on the same names, desktopName, desktopId and broker_id, with each value wrapped in a SelectArg as the Args variant did. Take three duplicate rows for one desktop: today all three are loaded and the method throws; afterwards two are loaded and it throws the same message. With exactly one match, that row is returned with the listener attached, as before.

There is one null case to keep. broker.getId() is still evaluated before any database call, so a null broker still fails with a NullPointerException at the same point. A null name or id is bound as a null argument under both versions, so the equality test matches nothing either way.

With all three map-based calls gone, HashMap and Map are no longer used anywhere, so I drop those imports. I add TransactionManager, DeleteBuilder, QueryBuilder and SelectArg from ORMLite, which the file already depends on, and Callable from the standard library.

The brokers and recentDesktops locals in delete become meaningful now, because they are what the callable captures. Until now the loop queried through the field recentDesktopDao and deleted through the local, and both point at the same DAO instance. I use the locals throughout for consistency. The file header's claim that deleting a broker deletes its recent desktops stays true. The delete Javadoc's example, 2 + 1 = 3, also still holds.

A test should pin down several things. delete on a broker with several recent desktops returns children plus one. Afterwards getAll(RubatoRecentDesktopDBO.class) holds only the desktops that belong to other brokers. A broker with no desktops returns 1. hasBroker stays true when two brokers share a name. getRecentDesktop still throws when two identical rows exist for the same broker, and still returns null when none match.

@@ -9,14 +9,17 @@
 package com.drarovex.rubato.client.db;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.drarovex.rubato.client.bus.RubatoBusEvent;
 import com.drarovex.rubato.client.bus.RubatoEventBus;
 import com.drarovex.rubato.client.util.RubatoLog;
 
 import java.sql.SQLException;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * A central storage point of application data stored on the local device. The preferences are read once and then
@@ -93,12 +96,13 @@
 
     /**
      * Exact match on the brokerName column, bound as a query argument. It is true when one or more
-     * rows match.
+     * rows match. At most one row is fetched, since only existence matters.
      */
     public boolean hasBroker(String brokerName) throws SQLException {
-        Map<String, Object> fields = new HashMap<String, Object>();
-        fields.put("brokerName", brokerName);
-        return brokerDao.queryForFieldValuesArgs(fields).size() > 0;
+        QueryBuilder<RubatoBrokerDBO, Long> query = brokerDao.queryBuilder();
+        query.limit(1L);
+        query.where().eq("brokerName", new SelectArg(brokerName));
+        return query.queryForFirst() != null;
     }
 
     /**
@@ -124,15 +128,16 @@
     /**
      * broker must be non-null because its id is read for the broker_id column. The method returns
      * null when no row matches, and throws when more than one row has the same name, id and
-     * broker.
+     * broker. At most two rows are fetched, which is enough to detect the degenerate case.
      */
     public RubatoRecentDesktopDBO getRecentDesktop(String desktopName, String desktopId, RubatoBrokerDBO broker) throws SQLException {
-        Map<String, Object> fields = new HashMap<String, Object>();
-        fields.put("desktopName", desktopName);
-        fields.put("desktopId", desktopId);
-        fields.put("broker_id", broker.getId());
-
-        List<RubatoRecentDesktopDBO> results = recentDesktopDao.queryForFieldValuesArgs(fields);
+        QueryBuilder<RubatoRecentDesktopDBO, Long> query = recentDesktopDao.queryBuilder();
+        query.limit(2L);
+        query.where().eq("desktopName", new SelectArg(desktopName))
+                .and().eq("desktopId", new SelectArg(desktopId))
+                .and().eq("broker_id", new SelectArg(broker.getId()));
+
+        List<RubatoRecentDesktopDBO> results = query.query();
         if (results.size() > 1) {
             throw new SQLException("Degenerate recent-desktop results!");
         }
@@ -230,24 +235,30 @@
 
     /**
      * Returns the total number of rows removed. For example, a broker with two recent desktops
-     * gives 2 + 1 = 3 when every row is found.
+     * gives 2 + 1 = 3 when every row is found. For a broker, both deletes run in one transaction.
      */
     public int delete(RubatoDatabaseObject object) throws SQLException {
         int numRowsAffected = 0;
 
         if (object instanceof RubatoBrokerDBO) {
             /* Special case -- when deleting a broker, we must also delete the recent desktops that belong to the broker */
-            Dao<RubatoBrokerDBO, Long> brokers = getDao(RubatoBrokerDBO.class);
-            Dao<RubatoRecentDesktopDBO, Long> recentDesktops = getDao(RubatoRecentDesktopDBO.class);
-
-            Map<String, Object> fieldValues = new HashMap<String, Object>();
-            fieldValues.put("broker_id", object.getId());
-
-            // Child rows are deleted one by one by id before the broker row itself.
-            for (RubatoRecentDesktopDBO dobj : recentDesktopDao.queryForFieldValues(fieldValues)) {
-                numRowsAffected += recentDesktops.deleteById(dobj.getId());
-            }
-            numRowsAffected += brokers.deleteById(object.getId());
+            final Dao<RubatoBrokerDBO, Long> brokers = getDao(RubatoBrokerDBO.class);
+            final Dao<RubatoRecentDesktopDBO, Long> recentDesktops = getDao(RubatoRecentDesktopDBO.class);
+            final Long brokerId = object.getId();
+
+            // Child rows go in one bulk DELETE, then the broker row; both commit together so a
+            // broker is never left half-deleted.
+            numRowsAffected += TransactionManager.callInTransaction(theHelper.getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws SQLException {
+                            DeleteBuilder<RubatoRecentDesktopDBO, Long> children = recentDesktops.deleteBuilder();
+                            children.where().eq("broker_id", brokerId);
+                            int deleted = children.delete();
+                            deleted += brokers.deleteById(brokerId);
+                            return deleted;
+                        }
+                    });
         } else {
             numRowsAffected += getDao(object).deleteById(object.getId());
         }
